On the delivery history screen, a failed load shows the same no-data text as an empty history, so a driver who is offline is told there are no deliveries. If a list is already loaded, that text appears on top of it, and the same happens when a reload comes back empty. Pulling to refresh also stops its spinner at once, before any result arrives.

The driver should be able to tell loading, empty and failed apart. A failed first load should say so and let the driver retry by tapping the message. A failed refresh should keep the loaded list and report the failure briefly.

The screen has three views that matter here: the `progressBarHistoryOrders` bar, the `noData` text and the `rvHistoryDeliveryDriver` list. Each observer sets their visibility by hand, and each touches a different subset of them. The branch with data shows the list and hides the other two. The branch without data hides the bar and shows the text, but never touches the list. The observer of `getDeliveryGroupedHistoryError` does exactly the same as the branch without data.

That gives two problems. The first is wrong information: a request that failed and a request that found nothing both end in the same text. A driver without a connection reads that there is no history, when the truth is that the app does not know. The second is overlap: once the list has been made visible, neither the empty branch nor the failure observer hides it, so the text and the old rows are both visible.

The refresh listener adds a third gap. It sets `isRefreshing` to false first and only then calls `driverDeliveryGroupedHistory()`. The spinner therefore disappears before the request can have finished, and the driver has no sign that a reload is still running. If that reload fails, the no-data text simply appears over a list that was fine a moment earlier.

The cause of all this is that the state of the screen exists only as scattered visibility assignments. I could patch each observer separately, but the failure case would then need its own text, its own click behaviour and its own cleanup in the other branches. I prefer one private `HistoryState` with `LOADING`, `LIST`, `EMPTY` and `FAILED`, and one `showState` function that sets all the views from it. No branch can then forget a view that an earlier state has left visible.

For the failure message I reuse the `noData` TextView instead of adding a view, because a new view would mean changing the layout as well. The catch is that the text the layout gives it must come back when a later load really is empty. I read that text into `emptyText` at the start of `onViewCreated`, before any observer is registered, and `showState` puts it back for every state except `FAILED`. This leaves the wording for an empty history as the layout defines it.

The two new messages are Russian string constants in the companion object. String resources would be the tidier home for them, but this change is meant to stay within the fragment. `LOAD_FAILED_TEXT` says that the history could not be loaded and that a tap repeats the attempt. `REFRESH_FAILED_TEXT` says only that the refresh failed, because it goes into a Toast that cannot be tapped.

Which of the two applies depends on whether there is anything worth keeping on the screen. `historyList` is created once per view and rebuilt on every emission, so it is empty until a load has delivered data and empty again after an empty result. That makes `historyList.isEmpty()` a sufficient test in the failure observer, and I need no extra flag. With an empty list the screen goes to `FAILED`. Otherwise it stays on `LIST` and shows the Toast.

Take a first load that fails, with zero entries in `historyList`. Today the bar goes away and the layout's no-data text appears, with nothing on it to tap. With the new code the same text view shows `LOAD_FAILED_TEXT` and reacts to a tap. The tap moves the screen to `LOADING`, which shows the bar and hides the text, and then calls `driverDeliveryGroupedHistory()` again.

Now take a driver who has three entries on the screen and pulls to refresh without a connection. Today the spinner stops immediately, and the failure then makes the no-data text visible while the three entries are still there. With the new code the spinner runs until the failure arrives, the three entries stay as they are, the text stays hidden and the Toast appears. If that refresh succeeds with an empty result instead, the state becomes `EMPTY`, so the list is hidden and only the layout's text remains.

Stopping the refresh spinner belongs in `showState` as well, because every result passes through it. In the `LOADING` state the progress bar takes over, so clearing the spinner there is also right. The price is that the spinner now depends on the view model answering every request through one of the two LiveData objects. The progress bar already depends on the same thing, since only those observers hide it, so I am not adding a new kind of assumption.

The click listener needs some care. Calling `setOnClickListener` makes a view clickable even when the listener is null, so for the other states I clear the listener and set `isClickable` after it. Otherwise the plain no-data text would go on taking touches after a failure. Whether the message actually receives the tap also depends on how the layout stacks the text and the refresh container, and that still has to be checked on a device. Pulling to refresh remains as the second way to retry.

The view model is shared, so its LiveData can hand an old value to a newly created view. If an earlier load failed and a later one succeeded, the new view first gets the list and then the old failure, because the failure observer is registered later. Today that would put the no-data text over the list. With the new code it produces one outdated Toast while the list stays intact, and the request made for the new view still delivers its own result. Removing that Toast would take a one-time event in the view model, which I leave alone.

Nothing changes in how the fragment is created, so the tabs that call `newInstance()` are unaffected. `DeliveryTest` looks the list up by its id, and a view set to `GONE` is still found by `findViewById`. I leave the initial visibilities to the layout and do not force `LOADING` when the view is created, because the first appearance of the screen is not part of the problem.

Tests should pin down the four outcomes. A failure before any data shows the failure text, and tapping it triggers a second request. A failure after data leaves the list visible and the text hidden. An empty result after data hides the list, and an empty result after a failure shows the layout's own text again and no longer reacts to taps. One more check should confirm that `isRefreshing` stays true after a pull until a value or an error is posted.

@@ -2,10 +2,11 @@
  * Shows the driver's delivery history grouped by date. Each group from the shared
  * DeliveryViewModel is flattened into one list for DeliveryHistoryGroupedAdapter: an entry built
  * with 0 for each date, then entries built with 1 for that date's deliveries. The history is
- * requested when the view is created and again on swipe-to-refresh. LiveData observers then fill
- * the list or show the no-data text. Tapping a row opens DeliveryHistoryDetailActivity with the
- * delivery's fields as extras. Deleting removes the row locally and asks the view model to delete
- * it on the server.
+ * requested when the view is created, on swipe-to-refresh and when the message of a failed load is
+ * tapped. LiveData observers then fill the list, show the no-data text for an empty history, or
+ * report that the load failed. A failed refresh leaves the loaded list in place. Tapping a row opens
+ * DeliveryHistoryDetailActivity with the delivery's fields as extras. Deleting removes the row
+ * locally and asks the view model to delete it on the server.
  */
 package com.dev.taxi_inqar.ui.delivery
 
@@ -30,7 +31,20 @@
 class HistoryDeliveryGroupedFragment : Fragment() {
     private val deliveryModel by sharedViewModel<DeliveryViewModel>()
 
+    // What the screen shows: the progress bar, the list, the no-data text or the failure message.
+    private enum class HistoryState { LOADING, LIST, EMPTY, FAILED }
+
+    // The no-data text defined by the layout. The failure message is shown in the same TextView, so
+    // the original text is kept here to be put back.
+    private var emptyText: CharSequence? = null
+
     companion object {
+        // Shown in place of the list when there is nothing loaded to fall back on.
+        private const val LOAD_FAILED_TEXT = "Не удалось загрузить историю. Нажмите, чтобы повторить"
+
+        // Shown as a Toast when an already loaded list could not be refreshed.
+        private const val REFRESH_FAILED_TEXT = "Не удалось обновить историю"
+
         fun newInstance(): HistoryDeliveryGroupedFragment {
             return HistoryDeliveryGroupedFragment()
         }
@@ -38,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any observer can replace it with the failure message.
+        emptyText = requireView().findViewById<TextView>(R.id.noData)?.text
         // Created once per view and reused for every emission, so it must be cleared before each
         // rebuild.
         val historyList = arrayListOf<DeliveryHistory>()
@@ -48,9 +64,8 @@
         val adapter = DeliveryHistoryGroupedAdapter()
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView)
         swipeRefreshLayout.setOnRefreshListener {
-            // The refresh spinner is turned off at once. The reloaded data is shown later by the
-            // history observer.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
+            // The refresh spinner stays on until the result arrives. The history observers then
+            // turn it off through showState.
             deliveryModel.driverDeliveryGroupedHistory()
         }
         // The extra keys are the contract with the detail screen. The id, prices, shop and contact
@@ -95,18 +110,14 @@
                         historyList.add(DeliveryHistory(1, id = historyItem.id, address = historyItem.address, comment = historyItem.comment, status = historyItem.status, delivery_price = historyItem.delivery_price, created_at = historyItem.created_at, bankName = historyItem.productBankName, pay_type = historyItem.pay_type, phone = historyItem.user.phone, client_sum = historyItem.client_sum, price = historyItem.price, shop = Shop(historyItem.shop.address, historyItem.shop.icon, historyItem.shop.name, historyItem.shop.phone)))
                     }
                 }
-                requireView().findViewById<TextView>(R.id.noData)?.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvHistoryDeliveryDriver)?.visibility = View.VISIBLE
+                showState(HistoryState.LIST)
                 adapter.setDataOrder(historyList)
                 // The layout manager and adapter are set again on every emission, using the same
                 // adapter instance each time.
                 requireView().findViewById<RecyclerView>(R.id.rvHistoryDeliveryDriver)?.layoutManager = LinearLayoutManager(activity)
                 requireView().findViewById<RecyclerView>(R.id.rvHistoryDeliveryDriver)?.adapter = adapter
-                requireView().findViewById<ProgressBar>(R.id.progressBarHistoryOrders)?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.noData)?.visibility = View.GONE
             } ?: run{
-                requireView().findViewById<ProgressBar>(R.id.progressBarHistoryOrders)?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.noData)?.visibility = View.VISIBLE
+                showState(HistoryState.EMPTY)
             }
         }
 
@@ -121,11 +132,41 @@
             deliveryModel.driverDeliveryGroupedHistory()
         }
 
-        // A load failure shows the same no-data state as an empty history.
+        // A load failure is not an empty history. A list that is already loaded stays on the screen
+        // and only a Toast reports the failure. Without a list the failure message offers a retry.
         deliveryModel.getDeliveryGroupedHistoryError.observe(viewLifecycleOwner){
-            requireView().findViewById<ProgressBar>(R.id.progressBarHistoryOrders)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.noData)?.visibility = View.VISIBLE
+            if (historyList.isEmpty()) {
+                showState(HistoryState.FAILED)
+            } else {
+                showState(HistoryState.LIST)
+                Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    // Sets every view that depends on the state, so nothing from the previous state stays visible.
+    private fun showState(state: HistoryState) {
+        val failed = state == HistoryState.FAILED
+        // Either a result has arrived or the progress bar takes over from the refresh spinner.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
+        requireView().findViewById<ProgressBar>(R.id.progressBarHistoryOrders)?.visibility =
+            if (state == HistoryState.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvHistoryDeliveryDriver)?.visibility =
+            if (state == HistoryState.LIST) View.VISIBLE else View.GONE
+
+        val noData = requireView().findViewById<TextView>(R.id.noData)
+        noData?.visibility = if (failed || state == HistoryState.EMPTY) View.VISIBLE else View.GONE
+        noData?.text = if (failed) LOAD_FAILED_TEXT else emptyText
+        if (failed) {
+            noData?.setOnClickListener {
+                showState(HistoryState.LOADING)
+                deliveryModel.driverDeliveryGroupedHistory()
+            }
+        } else {
+            noData?.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        noData?.isClickable = failed
     }
 
     override fun onCreateView(
